The click helper in the tabs' test base only works when a page's script function hands the JavaScript bridge its own parameters. If the function passes a fixed value, like an action name or a number, the helper fails with an unhelpful index error. Such literal arguments should be passed through as written.

Today `click` takes the handler's call from the page, such as `deleteRecord('E1')`, and parses its arguments with `args`. It then finds the script function and the arguments it passes to `onButtonClick`. Each of those is looked up with `values.get(params.indexOf(passed[i]))`. This assumes every bridge argument names a parameter of the function. Take a function `deleteRecord(code)` that calls `Android.onButtonClick('delete', code)`. Here `params` is [code] and `passed` is ['delete', code]. `indexOf("'delete'")` returns -1, so `values.get(-1)` throws an IndexOutOfBoundsException. The test dies there, and nothing says that the page simply passed a constant. Pages that tell one bridge method which action to run are a common pattern, so the helper should cope with them.

I want to resolve each bridge argument in one of two ways. If it names a parameter, it takes the handler's value. Otherwise it is read as a JavaScript literal. The literal syntax is already understood by `args`: quoted strings with escapes, and integers. A small `literal` helper can therefore run `args` on the single argument and expect exactly one value. I prefer this over writing a second literal parser, because handler arguments and bridge-call literals are then read by the same rules. A value resolved this way then goes through the existing conversion unchanged. An integer literal becomes an `int` for an `int` parameter and a new String otherwise, and a string literal becomes a new String. So `'delete'` reaches Java as "delete", and `2` reaches an `int` parameter as 2.

Some edge cases need care. An argument that is neither a parameter nor a literal `args` understands still fails, unless its text ends in an integer, which `args` then takes as its value. Examples are `true`, or an expression or a literal cut apart by the plain comma split of `passed` that does not end in an integer. Since `args` finds nothing in such text, the failure is now an AssertionError naming the offending text rather than an index error. Calls in which every argument is a parameter behave exactly as before, because `indexOf` finds each one and `literal` is never reached. So the existing uses in the Aspire, Find and Members tests keep their results.

A test should pin down a page whose function passes a quoted action plus a parameter. It should check that the bridge receives both values in order.

@@ -98,7 +98,9 @@
             if (!m.isAnnotationPresent(JavascriptInterface.class)) throw new AssertionError("not open to pages: " + m);
             Object[] out = new Object[passed.length];
             for (int i = 0; i < passed.length; i++) {
-                Object v = values.get(params.indexOf(passed[i]));
+                //a parameter of the function takes the handler's value; a literal is passed as it stands
+                int p = params.indexOf(passed[i]);
+                Object v = p >= 0 ? values.get(p) : literal(passed[i]);
                 //strings reach Java as new objects, as a WebView hands them over
                 out[i] = m.getParameterTypes()[i] == int.class ? ((Number) v).intValue() : new String(String.valueOf(v));
             }
@@ -118,6 +120,13 @@
         return out;
     }
 
+    //a literal the script function hands the bridge itself, e.g. 'delete' or 2
+    private static Object literal(String text) {
+        List<Object> one = args(text);
+        if (one.size() != 1) throw new AssertionError("neither a parameter nor a literal: " + text);
+        return one.get(0);
+    }
+
     private static String unescapeHtml(String s) {
         return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&");
